People attaching pictures to a feedback form cannot change their order. The only way is to delete pictures and choose them again, which is tedious when the sequence of screenshots tells the story. Let the user long-press a thumbnail and drag it to another place among the chosen pictures, with the thumbnail looking faded while it is held. The add tile or empty slot must stay last, and a lone picture should not lift. The images and ids handed to callers must follow the new order. Delete must always remove the picture it sits on, even after a drag, and a repeated tap before the screen refreshes must remove nothing more.

The adapter keeps the chosen pictures in one list, and the position in that list is the position on screen. Nothing here lets the user alter that order. The only gesture on a thumbnail that changes the list is the delete button, which removes an entry and redraws everything. To bring the last screenshot to the front, a user has to delete the others and choose them again.

RecyclerView's own library already has the tool for this, ItemTouchHelper. It recognises a long press, moves the held row under the finger, scrolls near the edges and calls back when the row passes over another. I prefer it to a hand-written touch listener on each row, which would have to repeat all of that and would compete with the list's own scrolling. It also costs no new dependency, since RecyclerView is in use here.

The next question is who owns the helper. The fragment could create it, but it would then need to know which rows are pictures and how to reorder the adapter's list. Both facts live in the adapter: the type codes are private fields and the list is its own. So I keep the helper here and connect it when the adapter is attached to a RecyclerView, and disconnect it on detach. The fragment constructs the adapter, sets its listener, and calls getImages and setImages, and none of those calls has to change.

The trailing slot needs care. According to the class comment, the last position is the add tile, or a hidden empty slot once three images are selected. If that slot could be picked up, or if a picture could be dropped on it, positions on screen would no longer match the list. I therefore give movement flags only to rows of TYPE_IMAGE, and accept only rows of TYPE_IMAGE as drop targets. Both rules are necessary: the first stops the slot from moving, the second stops a picture from moving past it.

A picture that is alone has nowhere to go. Letting it lift would suggest a choice that does not exist, so with fewer than two images the flags are zero and the long press starts no drag. With two or more, I allow all four directions. The host probably lays the slots out in a row or a grid, and I do not want the adapter to depend on which. Swipe flags are zero in every case, so the mandatory onSwiped callback has nothing to do.

For the reordering itself I remove the entry at the starting position and insert it at the target position. This is exactly what notifyItemMoved describes: one item ends at the target and the items between shift by one. A plain swap would agree with it only for neighbours. With pictures A, B and C, a move from 0 to 2 gives B, C, A. A swap would give C, B, A in the list while the screen showed B, C, A. Because both positions belong to pictures, the insertion index can be at most the size of the list after the removal, so it is always valid.

The delete handler is the part that would break without attention. At present every bind stores the position as a tag on the row, and the handler reads that tag back. This relies on every row being bound again after each change, which the full refresh after a deletion provides. notifyItemMoved does no such thing: it shifts rows without binding them, so their tags keep the old numbers.

Following A, B, C through a drag shows the damage. A is bound with tag 0, and after the move the list reads B, C, A. With the present handler, tapping delete on A reads 0 and removes B, the wrong picture. If the handler asks the holder for its adapter position, it gets 2 and removes A. Once that is in place nothing here needs the tag, so I drop it from bindImage together with the comment explaining it.

I could instead keep the tag and refresh everything after each move, but a full refresh in the middle of a drag would invalidate the very row the user is holding. The helper would probably lose its selection and the drag would end after one step. Rewriting the tags of all affected rows by hand would keep a second copy of something RecyclerView already tracks.

Using the adapter position also closes a small gap in deletion that exists today. After the first tap the list has shrunk, but the row keeps its tag until the refresh binds it again. If a second tap on A arrives in that interval, the handler reads 0 again and removes B as well. On C the tag is 2, and removing index 2 from a list of two throws an IndexOutOfBoundsException. After notifyDataSetChanged the holder has no adapter position until the next layout, so the new handler receives NO_POSITION and returns without touching the list.

The same guard belongs in the move callback. If setImages replaces the list while a picture is held, the holders are invalid until layout, and a move reported then would have no meaningful position. Returning false in that case tells the helper that nothing moved, and the list stays as it was given.

There is one visible effect for callers. The list is shared, since the class comment says getImages returns that same object, and deletion already changes it in place. Reordering does the same, so the fragment finds the user's order when it reads getImages, which is what the feature is for. The ids reported through OnAddImagesListener follow that order too. Whether the picker keeps the order of those ids when it returns a new selection still has to be checked; if it sorts them, the arrangement would be lost after adding another picture, and that would be a matter for the picker.

The user also needs to see that the long press has taken hold. I lower the row's opacity to 0.7 when the helper reports a drag, and restore it to full in clearView, which runs when the row has settled. The restoration matters because holders are recycled: a row left faded could come back later showing a different picture. Both overrides call their super methods, as the helper's default callback does its own work on the view there.

A test should pin down the order first: from A, B, C, moving position 0 to 2 leaves getImages as B, C, A, and deleting A afterwards leaves B, C. It should check that the add tile and the empty slot neither start a drag nor accept a drop, and that a single picture has no movement flags. Two delete clicks on the same holder without a layout between them should remove one entry only. These cases need a RecyclerView that has been laid out, because the adapter position comes from it, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows the images chosen for a feedback form, followed by one trailing slot. Every position
  * except the last shows a thumbnail with a delete button. The last position is an "add" tile that
  * reports the current image ids to OnAddImagesListener, or a hidden empty slot once three images
- * are selected. Deleting removes the image from the held list and redraws everything. getImages
- * returns that same list object.
+ * are selected. Deleting removes the image from the held list and redraws everything. A long press
+ * picks up a thumbnail, which can then be dragged to another place among the images; the held list
+ * follows the new order. getImages returns that same list object.
  */
 package com.velreren.feedback.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private final int TYPE_ADD = 1;
     private final int TYPE_IMAGE = 2;
     private final int TYPE_EMPTY = 3;
+    /**
+     * Opacity of a thumbnail while the user is dragging it.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Recognises the long press and moves the held thumbnail. It is connected for as long as the
+     * adapter is attached to a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public SelectedImagesAdapter(Context context) {
         this.context = context;
@@ -55,6 +66,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null disconnects the helper from the view it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = createImageViewHolder(parent, viewType);
         return viewHolder;
@@ -75,9 +99,6 @@
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
-        // The position is stored on the row so its delete handler knows which image to remove.
-        // Every bind refreshes the tag, which keeps it correct after deletions.
-        holder.itemView.setTag(position);
         int type = getItemViewType(position);
 
         // Visibility is reset first because a recycled holder may last have been bound as an empty
@@ -155,9 +176,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Reads the position set at the last bind. After the removal the list shrinks,
-                    // and the full refresh rebinds and re-tags every row.
-                    int position = (int) itemView.getTag();
+                    // Asks for the current position, because a drag moves rows without binding them
+                    // again. Between a deletion and the refresh that follows it a row has no
+                    // position, so a repeated tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     images.remove(position);
                     notifyDataSetChanged();
                 }
@@ -165,6 +190,64 @@
         }
     }
 
+    /**
+     * Turns a long press on a thumbnail into a drag that reorders the images. The trailing slot can
+     * neither be dragged nor dropped onto, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up at all.
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || images.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // Every direction is allowed, so this works for a row as well as for a grid.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The images in between shift by one, which is what notifyItemMoved reports.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private OnAddImagesListener listener;
 
     public void setOnAddImagesListener(OnAddImagesListener listener) {
